The progress dialog on the phone login screen does not follow the login it stands for. When the bind check says the phone is unbound and a plain mobile login follows, the dialog disappears before that login is sent, so the screen looks idle while a request is running. When an auth login has an account type the screen does not support, the dialog stays up forever with no explanation. The dialog should last until the login succeeds or fails, and an unsupported type should close it and show the existing server error text. Success handling should run on the UI thread.

The dialog is meant to tell the user that a login is under way, and the comment above the bind-state branch states the rule: on the two login paths it stays open until a listener callback dismisses it. The code under that comment breaks the rule in one branch, and the auth login breaks it in another way. Both faults come from the same place, namely that closing the dialog is not tied to whether a login request actually goes out.

The first fault is in the unbound branch. It calls ShowUtils.dimissProgressDialog() before it looks at mbindRedirect, so both outcomes lose the dialog. That is right when mbindRedirect is true, because the phone binding text is shown and nothing more happens. It is wrong when mbindRedirect is false, because mobileLogin(verifyCode, phone) runs next and the user waits for it with nothing on the screen. Someone who sees an idle form will probably press login again and start a second check with the same code.

The second fault is the opposite one. In authLogin the default case only breaks, so no request is sent, and a listener that waits for a request's result is never called. skipLogin has already opened the dialog by then, passing false as the last argument, which probably means the user cannot cancel it. The bound branch reaches the same dead end when mbindRedirect is true, since it calls authLogin and leaves the dialog alone.

Take an unbound phone with mbindRedirect false and verifyCode "1234". Today the order is: dialog closed, mobileLogin sent, then silence until the result arrives. With the new lines mobileLogin is sent while the dialog is still open, and the listener callback closes it. With mbindRedirect true the result is the same as today: the dialog closes and the phone binding text appears.

Now take skipLogin with an authType of 7, which no case handles. Today the dialog opens, the default case breaks, and the dialog stays. With the new lines the default case closes it and shows the server_error text. That string is already in use on this screen for a failed check. A text written for this situation would be clearer, but it needs a new resource, and a generic message is far better than a screen that never comes back.

I considered having skipLogin test the type before it opens the dialog. That would cover only one of the two ways into authLogin and would repeat the list of supported types outside the place that defines it. The default case is the one spot that knows for certain that nothing was sent, so the answer belongs there. For the unbound branch I also considered opening a fresh dialog just before mobileLogin, but that would make it flicker, and simply not closing it is both smaller and closer to the comment.

Closing the dialog and showing a message now belong together in four endings that send no login: the unbound redirect, the unsupported type, the rejected check and the failed check. I put the pair into one small private method, endLoginWithMessage, and let all four use it. The order stays dialog first, message second, and the rejected check still prefers the server's own text over the generic one. The point is that these four endings can no longer do one half without the other, which is how the unbound branch comes to close the dialog for a login that is just starting.

Leaving the dialog open for the mobile login puts more weight on onLoginSuccess, since that callback now has to close it on this path too. Its body closes the dialog, opens the main page and finishes the activity directly on whatever thread the listener is called on. Nothing in those lines guarantees the UI thread, so I run the whole body through mActivity.runOnUiThread. If the callback already arrives there, runOnUiThread executes it at once, and the sequence is what it is today. I expect the failure callback to be safe in the same way, and that is worth checking alongside this.

Nothing changes for callers. The login activity calls skipLogin() and login(phoneNum, verifyCode) as plain statements, and both keep their signatures. I also have to bring two comments into line: the one in skipLogin, which says only the listener callbacks close the dialog, and the one above the bind-state branch, because authLogin can now close it as well.

Tests should pin down the dialog against the request. An unbound phone without redirect must reach mobileLogin with no dismissal before it, and an unbound phone with redirect must dismiss and show the binding text. An unsupported authType must dismiss, show a message and send nothing, both from skipLogin and from the bound branch. A rejected check with info "code expired" must show exactly that text, and one with empty info must show server_error. Finally, a success callback raised on a worker thread should do its navigation on the UI thread.

@@ -72,13 +72,17 @@
      */
     @Override
     public void onLoginSuccess(String success) {
-        ShowUtils.dimissProgressDialog();
-        LogUtils.v(LOG_TAG, "onLoginSuccess");
-        ActivityManager.getInstance().finishAllActivity();
-        Intent intent = new Intent(mActivity, MainPageActivity.class);
-        mActivity.startActivity(intent);
-        mActivity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        mActivity.finish();
+        // Every login path leaves the dialog open until a listener callback runs, so closing it and
+        // leaving the screen must work from any thread the listener is called on.
+        mActivity.runOnUiThread(() -> {
+            ShowUtils.dimissProgressDialog();
+            LogUtils.v(LOG_TAG, "onLoginSuccess");
+            ActivityManager.getInstance().finishAllActivity();
+            Intent intent = new Intent(mActivity, MainPageActivity.class);
+            mActivity.startActivity(intent);
+            mActivity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            mActivity.finish();
+        });
     }
 
     @Override
@@ -146,7 +150,8 @@
 
     @Override
     public void skipLogin() {
-        // The dialog is not dismissed here. The login listener callbacks close it.
+        // The dialog is not dismissed here. The login listener callbacks close it, or authLogin does
+        // when the auth type is not supported and no request is sent.
         ShowUtils.showProgressDialog(mActivity, mActivity.getString(R.string.text_login_req), false);
         // Empty code and phone make the auth login skip phone binding. mAuthEntity must have been
         // supplied to initData.
@@ -167,6 +172,9 @@
                 mLoginNetScence.qqAuthBindPhoneLogin(mActivity, mAuthEntity.account, code, mAuthEntity.photo, mAuthEntity.nickName, mAuthEntity.sign, mAuthEntity.gender, phone, mAuthEntity.accessToken);
                 break;
             default:
+                // Without a request no listener callback will run, so the attempt has to end here.
+                // Otherwise the progress dialog would stay on the screen for good.
+                endLoginWithMessage(mActivity.getString(R.string.server_error));
                 break;
         }
     }
@@ -174,6 +182,15 @@
     private void mobileLogin(String code, String phone) {
         // Empty strings fill the five parameters between code and phone.
         mLoginNetScence.mobileLogin(mActivity, code, "", "", "", "", "", phone);
+    }
+
+    /**
+     * Ends a login attempt that has no login request in flight. No listener callback will run for
+     * it, so the dialog is closed here before the message is shown.
+     */
+    private void endLoginWithMessage(String message) {
+        ShowUtils.dimissProgressDialog();
+        ShowUtils.showToast(message);
     }
 
     // 开始倒计时
@@ -211,7 +228,8 @@
                         // provider. If bound and not redirecting, open EditInfoActivity. If
                         // unbound and redirecting, show a toast. If unbound and not redirecting,
                         // do a plain mobile login. On the two login paths the dialog stays open
-                        // until a listener callback dismisses it.
+                        // until a listener callback dismisses it, or until authLogin ends the
+                        // attempt because the auth type is not supported.
                         if (loginEntity.getMsg().isBindPhone()) {
                             if (mbindRedirect) {
                                 authLogin(verifyCode, phone);
@@ -226,28 +244,26 @@
                                 mActivity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                             }
                         } else {
-                            ShowUtils.dimissProgressDialog();
                             if (mbindRedirect) {
-                                ShowUtils.showToast(mActivity.getString(R.string.phone_binding_text));
+                                endLoginWithMessage(mActivity.getString(R.string.phone_binding_text));
                             } else {
+                                // The login request starts now, so the dialog must stay open.
                                 mobileLogin(verifyCode, phone);
                             }
                         }
                     } else {
-                        ShowUtils.dimissProgressDialog();
                         // A server-supplied message is shown when present. Otherwise a generic
                         // server-error text is used.
                         String info = loginEntity.getInfo();
                         if (!TextUtils.isEmpty(info)) {
-                            ShowUtils.showToast(info);
+                            endLoginWithMessage(info);
                         } else {
-                            ShowUtils.showToast(mActivity.getString(R.string.server_error));
+                            endLoginWithMessage(mActivity.getString(R.string.server_error));
                         }
                     }
 
                 }, (throwable) -> {
-                    ShowUtils.dimissProgressDialog();
-                    ShowUtils.showToast(mActivity.getString(R.string.network_error));
+                    endLoginWithMessage(mActivity.getString(R.string.network_error));
                 });
     }
 
